The grill menu test checks that a favorite toggled from Lemonade's detail reaches the server, but a few gaps remain. It never checks that the detail heart shows whether an item is already a favorite. It only toggles favorites from the full-list tab. After the heart is removed again, it does not look at the favorites tab list. The previous-order case checks that the menu's own item model stays clean, but not what the user sees when that item is opened afterwards. Please extend coverage of these paths so regressions in heart state, cross-tab favoriting and selection leakage are caught.

The test class drives four tabs of the grill menu, and each test checks a narrow slice. The favorites test opens Lemonade from tab 0 at row 9 and taps its heart. It waits until the view model holds two favorites and compares the server's array with "[301,302]". It checks that the favorites tab adapter now counts 2. It then taps again, waits for one favorite and expects "[301]". Nothing checks the toggle's own checked state. Nothing checks what the favorites tab shows after the removal.

The heart state is the first gap. The detail view's ToggleButton has to start checked when the item is already a favorite, or a user who taps it would send an add for something already stored. The initial favorites tab lists Iced Tea. After the removal only 301 is left on the server, and it was stored before the test's change. So Iced Tea is 301, and Iced Tea sits at row 8 of tab 0. A new test can open row 8 and expect the heart checked. It can open row 9 (Lemonade) and expect it unchecked, and open the first favorites row and expect it checked too. The server should still read "[301]" afterwards, because merely opening a detail must not send anything. With correct code, tea.isChecked() is true and lemonade.isChecked() is false. If the heart were bound to a default instead of the favorites list, both would read the same.

In the existing favorites test I also pin the toggle around each tap. The heart should be unchecked before the first tap and checked after the view model settles at two. It should be unchecked again once the view model is back at one. After the second round trip, the favorites tab adapter should count 1 and its row 0 should still read "Iced Tea". The current test checks that the list grows. It does not check that it shrinks back to the original item rather than, say, keeping a stale Lemonade row.

The second gap is where favorites can be toggled from. Only tab 0's detail is used today. Search results open the same detail view, probably through a different adapter and item lookup. A favorite toggled there could easily be tied to a copy of the item with the wrong id, or never reach the server. So I add a test that searches "CLUB" through the EditText's editor action and opens row 1, which the search test already shows is Club Sandwich. The test checks that the heart starts unchecked, since only Iced Tea is a favorite. It taps the heart and waits for two favorites in the view model.

I do not know Club Sandwich's id, so the server assertion cannot be a literal array. I read storedFavorites into a JsonArray. I assert that its size is 2 and that element 0 is still 301, since the first test shows new ids are appended after existing ones. Then I switch to tab 1 and expect its adapter to count 2. Tapping again and waiting for one favorite must bring the server back to exactly "[301]". JsonArray.size() and get(0).getAsInt() come from Gson, which the file already imports for storedFavorites.

I avoid asserting the name of the favorites tab's second row. Whether that list follows server order or menu order is not settled by anything in these tests. Club Sandwich could come before or after Iced Tea, so the count is the honest check.

The third gap is selection leakage from a previous order. The existing test opens the Club Burger order line and sees its selections restored: radio id 1 checked, Bacon at row 4 checked, "No pickles" in the comment at row 7. It then reads the menu model's burger and checks that comments is null and the Bacon option is not selected. That covers the model. It does not cover the two extras that were not part of the order. It also does not cover a detail opened from the menu afterwards, which could still show the order's state if the adapter or view holders were reused.

I sharpen the existing test first. The row list in its comment puts Lettuce and Tomato at row 3 and Fried Egg at row 5. The order's description is "Medium, Bacon", so both checkboxes must be unchecked. That confirms the restore marks only what was ordered and does not check every extra.

Then I add a test that opens the previous order's item and switches to the search tab. It searches "CLUB" and opens row 0, which the search test shows is Club Burger from the menu. The detail's name should read "Club Burger", the Bacon checkbox at row 4 should be unchecked, and the comment at row 7 should be empty.

Under a faulty implementation that wrote the order's selections into the shared item, the old test would already fail on burger.comments. But a faulty implementation that kept them only in a reused adapter would leave the model clean. The detail would still show "No pickles". Only the new test would catch that.

I deliberately leave the cook radio group out of this new check. An unselected group's getCheckedRadioButtonId could be -1 or a default option, depending on how the detail binds required groups. Nothing here tells me which. The checkbox and comment are unambiguous.

For search I add one line in the existing test. After "zzz", the empty-result container should be View.VISIBLE. The test already expects it to be GONE after the "CLUB" search. Without the first half, a container that is always GONE would satisfy the test as long as the message text view still held its string. With both checks, the visibility really has to flip between searches.

Finally, the header comment describes what the class covers. It now needs to say that the detail heart reflects an existing favorite, that favorites can be toggled from any tab's detail view, and that the menu item opened from search after a previous order shows none of that order's selections.

Every new call is something the file already uses: open, press, dialog, tab, row, text, openItem, vm, Robo.idleUntil and storedFavorites, plus the Android widget getters already imported. No new imports are needed.

@@ -3,9 +3,11 @@
  * positions 1, 2 and 3, with tab 0 holding the full item list. Favorites are toggled from an
  * item's detail view. The test waits for the view model's favorites list and compares it with the
  * stub server's stored ids, read through storedFavorites. Reopening a previous order must restore
- * that order's selections in the detail view while leaving the menu's own item unselected. Search
- * is driven once through the fragment's editor-action callback and once through the EditText
- * itself.
+ * that order's selections in the detail view while leaving the menu's own item unselected, so the
+ * same item opened from search afterwards shows none of them. Search is driven once through the
+ * fragment's editor-action callback and once through the EditText itself. The detail view's heart
+ * must reflect whether an item is already a favorite, and favorites can be toggled from any tab's
+ * detail view.
  */
 package com.tordeno.android.golfer.fnb;
 
@@ -56,12 +58,15 @@
 
         // Lemonade: Drinks header at 7, Iced Tea 8, Lemonade 9
         ToggleButton heart = openItem(tab(0), R.id.fnb_menu_item_list_view, 9).findViewById(R.id.fnb_item_favorite_toggle);
+        // Lemonade is not a favorite yet, so its heart starts unchecked.
+        assertFalse(heart.isChecked());
         heart.performClick();
         // The heart tap completes asynchronously, so the test waits until the view model holds two
         // favorites before reading the server. It then expects the new id 302 after the existing
         // 301.
         Robo.idleUntil(() -> vm().getFavorites().getValue().size() == 2, 5000);
         assertEquals("[301,302]", storedFavorites().toString());
+        assertTrue(heart.isChecked());
         // The favorites tab's list reflects the change without being reopened.
         assertEquals(2, ((RecyclerView) favorites.getView().findViewById(R.id.fnb_menu_item_list_view)).getAdapter().getItemCount());
 
@@ -69,6 +74,26 @@
         // server.
         heart.performClick();
         Robo.idleUntil(() -> vm().getFavorites().getValue().size() == 1, 5000);
+        assertEquals("[301]", storedFavorites().toString());
+        assertFalse(heart.isChecked());
+        // The favorites tab shrinks back to its original single item.
+        assertEquals(1, ((RecyclerView) favorites.getView().findViewById(R.id.fnb_menu_item_list_view)).getAdapter().getItemCount());
+        assertEquals("Iced Tea", text(row(favorites.getView(), R.id.fnb_menu_item_list_view, 0), R.id.fnb_menu_item_name));
+    }
+
+    @Test
+    public void detailHeartShowsWhetherItemIsFavorite() throws Exception {
+        open("grill");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Iced Tea (row 8) is already stored as favorite 301, Lemonade (row 9) is not.
+        ToggleButton tea = openItem(tab(0), R.id.fnb_menu_item_list_view, 8).findViewById(R.id.fnb_item_favorite_toggle);
+        assertTrue(tea.isChecked());
+        ToggleButton lemonade = openItem(tab(0), R.id.fnb_menu_item_list_view, 9).findViewById(R.id.fnb_item_favorite_toggle);
+        assertFalse(lemonade.isChecked());
+        // The same favorite opened from the favorites tab shows a checked heart as well.
+        ToggleButton fromFavorites = openItem(tab(1), R.id.fnb_menu_item_list_view, 0).findViewById(R.id.fnb_item_favorite_toggle);
+        assertTrue(fromFavorites.isChecked());
+        // Opening details alone sends nothing to the server.
         assertEquals("[301]", storedFavorites().toString());
     }
 
@@ -92,6 +117,9 @@
         // previous order's choice was restored.
         assertEquals(1, cook.getCheckedRadioButtonId());
         assertTrue(((CheckBox) row(detail, R.id.fnb_item_description_list, 4).findViewById(R.id.fnb_item_modifier_checkbox)).isChecked());
+        // Only the ordered extra is restored; Lettuce and Tomato and Fried Egg stay unchecked.
+        assertFalse(((CheckBox) row(detail, R.id.fnb_item_description_list, 3).findViewById(R.id.fnb_item_modifier_checkbox)).isChecked());
+        assertFalse(((CheckBox) row(detail, R.id.fnb_item_description_list, 5).findViewById(R.id.fnb_item_modifier_checkbox)).isChecked());
         assertEquals("No pickles", ((EditText) row(detail, R.id.fnb_item_description_list, 7).findViewById(R.id.fnb_modifier_comment_edittext)).getText().toString());
         // the menu's own item keeps no selections
         FNBItem burger = vm().getMenu().categories.get(1).items.get(0);
@@ -99,6 +127,22 @@
         // menu's own item, which is the first item of category 1.
         assertEquals(null, burger.comments);
         assertFalse(burger.modifiers.get(1).modifierOptions.get(1).selected);
+    }
+
+    @Test
+    public void menuItemOpenedAfterPreviousOrderShowsNoSelections() throws Exception {
+        open("grill");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        openItem(tab(2), R.id.fnb_menu_item_list_view, 1);
+        // The menu's Club Burger, reached through search, must not show the order's Bacon or comment.
+        Fragment search = tab(3);
+        EditText field = search.getView().findViewById(R.id.fnb_search_edittext);
+        field.setText("CLUB");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View detail = openItem(search, R.id.fnb_search_recyclerview, 0);
+        assertEquals("Club Burger", text(detail, R.id.fnb_item_description_name));
+        assertFalse(((CheckBox) row(detail, R.id.fnb_item_description_list, 4).findViewById(R.id.fnb_item_modifier_checkbox)).isChecked());
+        assertEquals("", ((EditText) row(detail, R.id.fnb_item_description_list, 7).findViewById(R.id.fnb_modifier_comment_edittext)).getText().toString());
     }
 
     @Test
@@ -111,6 +155,7 @@
         field.setText("zzz");
         ((FNBSearchFragment) search).onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, (KeyEvent) null);
         assertEquals("No items match your search.", text(search.getView(), R.id.fnb_search_empty_result_message_textview));
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.fnb_search_empty_result_container).getVisibility());
 
         // Upper-case "CLUB" still finds both Club items, in menu order, which shows the match
         // ignores case.
@@ -122,4 +167,29 @@
         View detail = openItem(search, R.id.fnb_search_recyclerview, 1);
         assertEquals("Club Sandwich", text(detail, R.id.fnb_item_description_name));
     }
+
+    @Test
+    public void favoriteToggledFromSearchDetailIsStored() throws Exception {
+        open("grill");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Fragment search = tab(3);
+        EditText field = search.getView().findViewById(R.id.fnb_search_edittext);
+        field.setText("CLUB");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Club Sandwich is row 1 of the results and not a favorite yet.
+        ToggleButton heart = openItem(search, R.id.fnb_search_recyclerview, 1).findViewById(R.id.fnb_item_favorite_toggle);
+        assertFalse(heart.isChecked());
+        heart.performClick();
+        Robo.idleUntil(() -> vm().getFavorites().getValue().size() == 2, 5000);
+        // The new id follows the existing 301 on the server.
+        JsonArray stored = storedFavorites();
+        assertEquals(2, stored.size());
+        assertEquals(301, stored.get(0).getAsInt());
+        Fragment favorites = tab(1);
+        assertEquals(2, ((RecyclerView) favorites.getView().findViewById(R.id.fnb_menu_item_list_view)).getAdapter().getItemCount());
+
+        heart.performClick();
+        Robo.idleUntil(() -> vm().getFavorites().getValue().size() == 1, 5000);
+        assertEquals("[301]", storedFavorites().toString());
+    }
 }
